Saving a time schedule on a table with fewer than 21 points, or with fewer than 7 periods, throws partway through. Points already edited keep values the device never received. After a successful write, a short proxy array also throws. Short input should be refused cleanly instead.

doSaveTimeSchedule first copies every point value into values so that failure paths can restore them. It then reads block 2 and merges seven periods, using points m, m+1 and m+2 with m = i*3. The loop sets each point's value before it merges it. So if the table has fewer than 21 point entries, or tsl holds fewer than 7 entries, the loop throws an ArrayIndexOutOfBoundsException partway through. Take 18 points and a 7-period list. Periods 0 to 5 overwrite points 0 to 17, then points[18] throws. The restore loop at the end never runs, so those points show schedule values that were never written to the device, and the displayed schedule list is not rebuilt. The case is realistic, because the point list is user-managed and can be cleared with removeAll.

I want to reject this before anything is touched. The check goes right after newOn is read and before the block 2 read, so no point changes and the device is not queried for a write that cannot happen. The null-response path already shows the house style: rebuild the schedule list from the untouched points, log an error, and return. I follow that so the view drops the user's edits here as well. I prefer this to catching the exception afterwards and restoring, because a catch would hide other errors and would still do a useless read.

The acknowledged-write branch has the same kind of weakness. It walks proxies from 0 to 20 assuming getCreatedPoints returns at least 21 entries. If the array is shorter, the exception comes after the device accepted the write and after the point and schedule lists were updated, so the action looks like a failure when it succeeded. Bounding the loop by proxies.length as well keeps the existing null-slot skip and updates only the proxies that exist. The comment stating the 21-entry requirement has to change to match.

For 21 points and 7 periods nothing changes: same read, same merge, same write, same proxy updates. A test should clear the point list, save a copy of the schedule list, and check two things: no exception, and the schedule list still matches what buildTimeSchedules gives for the unchanged points. A second test should cover a proxy array shorter than 21 after an acknowledged write.

@@ -96,6 +96,19 @@
     
     //newOn represents user given modifications for time schedule.
     BCcnTimeScheduleEntry newOn[] = tsl.getTimeScheduleList();
+    
+    // The merge below needs 7 periods and 21 points. Checking before any point is changed keeps a
+    // short list from leaving points half edited.
+    if(points.length < 21 || newOn.length < 7) {
+      
+      getTimeScheduleList().setTimeScheduleList(CcnRspFidUtil.buildTimeSchedules(points));
+      
+      ccnTablesLog.error("Write value is unsuccessful.\n"+
+                         "Time schedule needs 7 periods and 21 points, found "+
+                         newOn.length+" periods and "+points.length+" points");
+      return;
+      
+    }
     
     // Block 2
     ccnRespMess = getReadTableResponse(getTableType(), getTableInstance(), 2);
@@ -195,9 +208,9 @@
           
           BCcnProxyExt proxies[] = getCreatedPoints();
           
-          // Proxies are matched to points by index 0 to 20, so getCreatedPoints must return at
-          // least 21 entries in point order; empty slots are skipped.
-          for(int i=0; i<21; i++)
+          // Proxies are matched to points by index 0 to 20 in point order; empty slots are skipped
+          // and a shorter array from getCreatedPoints only updates the proxies it holds.
+          for(int i=0; i<21 && i<proxies.length; i++)
           {
             if(proxies[i] != null)
               ((BCcnInputProxy)proxies[i]).setValue(points[i].getPointValue());
